Clients built by getUnsafeOkHttpClient cannot identify themselves to a server. There is no way to give them a client key, so an image host that requires a client certificate is out of reach for apps using this class.

Let an app pass getUnsafeOkHttpClient a loaded key store and the password for its keys, and get back a client that presents that identity when a server asks. Server certificates must be checked as before, and the existing no-argument call must behave as it does today. A store with no private key, or one whose keys cannot be read, should fail at the call with a clear exception, not later during image loading.

The gap sits in one argument. The SSLContext is initialised with init(null, trustAllCerts, new SecureRandom()), and the first parameter of that call is where key managers go. Trust managers decide which servers we accept, while key managers supply our own certificate and private key when the server asks for them. With null fixed there and no parameter on getUnsafeOkHttpClient, an app has nowhere to hand over a client key, so a server that insists on a client certificate will normally refuse the connection.

I want the key store to come in as a java.security.KeyStore plus a char[] password, on an overload of the existing method name. KeyStore is already imported here, and it leaves the app free to choose where the key comes from: a bundled PKCS12 file, a device store, or something built in memory. Taking a file path or a raw stream would force this class to pick a store format and deal with IO. Taking KeyManager[] directly would be the thinnest option, but every app would then have to repeat the KeyManagerFactory steps and the checks on the store.

The alternative the code itself suggests is a public static field for key managers, mirroring trustManagers. I don't like that for a client identity. It would depend on being set before the first client is built, and it would apply to every client in the process, even those meant for hosts that should never see the certificate. A parameter ties the identity to the one client the caller asked for, which suits a method that builds a fresh client on every call.

So the construction body moves into a private method that takes the key managers, and both public methods go through it. The no-argument version passes null, which means init receives exactly what it receives now. UnsafeOkhttpGlideModule calls getUnsafeOkHttpClient() and assigns the result to an OkHttpClient; that line still compiles and still gets a client without a client key. The trust side is the same trustAllCerts array on both routes, so adding a client key has no effect on how servers are checked.

The part that needs care is a bad store. KeyManagerFactory accepts a store with no private key quite happily, and as far as I know some platforms also skip a key they cannot decrypt without raising anything. Either way the client looks fine and then fails in a handshake, far from the mistake. To avoid that I read every entry with getKey and the given password before building the factory, and note whether at least one is a PrivateKey. I deliberately don't stop at the first match, so an unreadable key further along the store is caught as well.

Take a store with one private key under the alias device and the right password. Today there is no call that accepts it, and init gets null. Afterwards getKey returns a PrivateKey, the factory is initialised from the store, and its key managers reach init. Now take a store holding only a trusted certificate under the alias ca: getKey returns null for it, so the call throws IllegalArgumentException with the text "Key store holds no private key entry".

A wrong password makes getKey throw UnrecoverableKeyException, and a store that was never loaded makes aliases throw KeyStoreException. Both are GeneralSecurityExceptions and come out as IllegalStateException with the cause attached. One consequence to accept is that all keys in the store must share the one password, since a single char[] is all the factory takes too. If the store holds several private keys, choosing among them is left to the platform's key manager, which goes by what the server asks for.

Tests should pin down four things: the no-argument call still returns a client; a client built with a key completes a handshake against a local server that requires a client certificate, provided the test can make that server's certificate trusted; a certificate-only store gives IllegalArgumentException; and a wrong password gives IllegalStateException. The last two need no network. The class comment should mention the new option too, because it describes what getUnsafeOkHttpClient puts into the context.

@@ -2,14 +2,20 @@
  * Builds OkHttpClient instances whose TLS connections are checked by the platform's default X509
  * trust manager. The trust manager is looked up once when the class is initialized and kept in
  * trustManagers; getUnsafeOkHttpClient wraps it in a new SSLContext and socket factory and builds
- * a fresh client on every call.
+ * a fresh client on every call. An app that has to identify itself to a server can pass a key store
+ * with its client key; the key managers made from it go into the same SSLContext and do not affect
+ * how server certificates are checked.
  */
 package com.ralnotec.sdk.glide;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -47,13 +53,52 @@
   }
 
     public static OkHttpClient getUnsafeOkHttpClient() {
+        return buildClient(null);
+    }
+
+    /**
+     * Returns a client that also presents a key from clientKeys to servers that ask for a client
+     * certificate.
+     *
+     * @param clientKeys  a loaded key store with at least one private key entry
+     * @param keyPassword the password shared by all keys in the store
+     * @throws IllegalArgumentException if the store holds no private key entry
+     * @throws IllegalStateException    if the store is not loaded or a key in it cannot be read
+     */
+    public static OkHttpClient getUnsafeOkHttpClient(KeyStore clientKeys, char[] keyPassword) {
+        return buildClient(clientKeyManagers(clientKeys, keyPassword));
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] keyPassword) {
+        try {
+            // Read every key up front: a missing or unreadable key would otherwise only show up as
+            // a failed handshake.
+            boolean hasPrivateKey = false;
+            for (String alias : Collections.list(clientKeys.aliases())) {
+                if (clientKeys.getKey(alias, keyPassword) instanceof PrivateKey) {
+                    hasPrivateKey = true;
+                }
+            }
+            if (!hasPrivateKey) {
+                throw new IllegalArgumentException("Key store holds no private key entry");
+            }
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(clientKeys, keyPassword);
+            return factory.getKeyManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static OkHttpClient buildClient(KeyManager[] keyManagers) {
         try {
             // Use the platform trust manager to validate certificate chains
             final TrustManager[] trustAllCerts = trustManagers;
 
             // Install the trust manager
             final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustAllCerts, new SecureRandom());
+            // keyManagers is null when the caller supplied no client key
+            sslContext.init(keyManagers, trustAllCerts, new SecureRandom());
 
             // Create an ssl socket factory with our trust manager
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
